Phone and mail links on a platform page lead nowhere: the embedded view tries to load them itself and shows an error page. Tapping one should open the system's dialer or mail app and leave the page in place, so players can contact support. Other links must behave as now.

The view gets a plain WebViewClient with nothing overridden. Setting any client keeps navigation inside the view, which is what the class promises, but it also means the view attempts every link itself. It has no loader for tel: or mailto:, so a contact link ends in the unknown-scheme error page, which takes the place of the page the player was reading.

The client is the natural place to decide this, since shouldOverrideUrlLoading is asked before a link is followed. I take the variant with a String url: it is deprecated, but the newer one delegates to it by default, so one override covers old and new Android versions. I limit the handover to the two contact schemes instead of passing every unfamiliar scheme to the system, because which other apps a page may start is a separate decision. ACTION_DIAL only fills in the number and needs no call permission, unlike placing the call directly; ACTION_SENDTO restricts mailto: to apps that handle mail.

With tel:10086 the present client lets the view try the address and fail; the new one starts the dialer with that number and returns true, so the page stays. With https://example.com/help it returns false, and the view loads the link as it does today. I start the activity from the view's own context and add FLAG_ACTIVITY_NEW_TASK, because that context is not guaranteed to be an activity. On a device without a dialer or mail app, ActivityNotFoundException is caught and logged, and true is still returned, so the player keeps the page and sees no error.

Both FloatWindowDialog and PayDialog call initWebView, so both pick this up with no change of their own. The class comment says that links stay in the view, which becomes true only of web links, so it needs rewording. A test should pin down the action and data for each contact scheme, false for an https link, and true without a crash when no app answers.

@@ -1,6 +1,7 @@
 /*
  * Sets up a WebView that shows a platform page inside the SDK's own dialogs: JavaScript and DOM
- * storage on, links stay in the view, the page bridge (JavaScriptInterface) attached, and the
+ * storage on, web links stay in the view, phone and mail links go to the system's apps, the page
+ * bridge (JavaScriptInterface) attached, and the
  * page's file inputs reach handleShowFileChooser, which an owner overrides to open the chooser
  * (showFileChooser) on an activity whose result it forwards to onActivityResult.
  * loadUrlAndCheckToken loads the page with the session's official token (parameter "token"),
@@ -42,7 +43,24 @@
         settings.setDefaultTextEncodingName("UTF-8");
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            /** Phone and mail links go to the system's apps; the view can load neither. */
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                boolean phone = url.startsWith("tel:");
+                if (!phone && !url.startsWith("mailto:")) {
+                    return false;
+                }
+                Intent intent = new Intent(phone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, Uri.parse(url));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    webView.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Logger.log("no app for the link: " + e);
+                }
+                return true;
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
